The emergency center shows contacts and testators on one screen, and both sections are always fully open once their data has arrived. With many contacts, the testator section is hard to reach, and a user who cares about only one section cannot put the other away. Let the user tap a section's header to collapse or reopen what is under it, whether that is the list or the empty message. A collapsed header should look dimmed. The choice should survive a refresh and a recreation of the screen. Both sections start open, as they do today.

Each section of this screen has three views: a header, a recycler and an empty view. Today the show methods decide their visibility directly. showContactItems makes the header and the recycler VISIBLE and the empty view GONE, and showContactsEmpty does the same with the recycler and the empty view swapped. The testator methods mirror this. Nothing in these methods takes account of a wish by the user, so a section with data is always open.

The cost grows with the first section. A long contact list takes up the space before the testators, and the only interactive control set up beside the adapters is fab, which asks the presenter to refresh the host. A tap on a header is the natural place for a collapse control, because the header is the one view that stays on screen in both the filled and the empty state.

The obvious shortcut is a click listener that flips the visibility of contactRecycler. That is wrong in two ways. If the section is empty, the recycler is already GONE, and flipping it would show an empty list beside the empty message. And the next call to showContactItems would set the recycler to VISIBLE again, so a refresh would silently reopen what the user had closed.

The cause of both faults is that visibility now depends on two independent facts: what the presenter last delivered, and whether the user has collapsed the section. The present code stores neither of them; the first exists only as the current visibility of the views. I therefore keep both as fields. A small private enum, SectionContent, has the values LOADING, ITEMS and EMPTY, and a Boolean per section holds the collapsed state.

One function, renderSection, then derives the visibility of all three views from those two facts. The header is GONE only while loading. The recycler is VISIBLE only for ITEMS in an open section, and the empty view only for EMPTY in an open section. Two thin functions, updateContactsSection and updateTestatorsSection, pass in the right views, so the rule is written once and the sections cannot drift apart.

The show methods keep their shape. Each one records its content value and calls the update function of its own section, while the lines for the spinner and fab stay where they are. Since each method still touches only its own section, contacts and testators can go on arriving in either order. showProgress sets both sections to LOADING and updates both, which gives the same six GONE values that it assigns today.

Take a first load in which showContactItems receives 30 items. Under the present lines the header, recycler and empty view become VISIBLE, VISIBLE and GONE, and a tap on the header does nothing. Under the new lines the result of the call is the same, because contactsCollapsed starts as false. After one tap the values are VISIBLE, GONE and GONE, and the header has an alpha of 0.5. A second tap restores the first three values and an alpha of 1. The testator views are untouched throughout.

Now suppose that the contacts are collapsed, the user refreshes, and the reload finds no contacts. The present showContactsEmpty always ends with the empty view VISIBLE. In the new code contactsContent becomes EMPTY while contactsCollapsed is still true, so only the dimmed header appears. Tapping it shows the empty message and not a blank recycler, because the tap leads through the same rule. If items arrive for a collapsed section instead, the adapter still receives them through setItems, and they are there when the section is reopened.

A header standing alone with nothing under it could be mistaken for a section that failed to load, so the collapsed state needs a visible sign. An arrow icon would need a new drawable, and a text hint would need a new string, both outside this class. Dimming the header through its alpha needs neither. An open header is set to an alpha of 1, which is probably what the layout already gives it; that still has to be checked in f_emergency_access, since a different value there would be overwritten.

The collapsed state should also outlive the fragment instance, because otherwise a rotation would reopen everything. I write the two Booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onActivityCreated for the reading. A fragment restored on the back stack may go through onCreate without ever getting a view, and if it is saved again in that condition, fields that had not yet been restored would overwrite the stored choice with false.

When only the view is destroyed and built again, the instance and its fields remain, so the choice needs no bundle in that case. Neither new lifecycle method touches a view, which matters because state can be saved after the view is gone. The content values are not saved: they describe delivered data, and a new instance has to load that again anyway, so LOADING is the right starting value. A fresh bundle has neither key, and getBoolean then returns false, which means open.

Taps during loading need no special guard as long as loading starts with showProgress, which the presenter probably calls first, because the headers are GONE from then on. The listeners are set in onActivityCreated next to the one for fab, so they are attached to the current header views each time the view is built. Setting a click listener also makes a view clickable, so the layout needs no extra attribute for that.

Callers notice no difference in the interface of the class. EmergencyCenterFragmentFactory creates the fragment with its no-argument constructor, and that constructor stays, as do all the view methods with their signatures. Collapsing is purely a matter of display, so I keep it out of the presenter, which needs to know nothing about it. The comment on showContactsEmpty says that the header stays above the empty message; it has to mention that a collapsed section hides that message.

A test should pin down the combinations rather than single calls. For each section it should check that a tap hides the list or the empty message, whichever applies, and that a second tap brings back the same view. It should check that a collapsed section stays collapsed after showProgress followed by either show method, and that tapping one header leaves the other section alone. Finally, it should recreate the fragment with one section collapsed and expect, once the data has arrived again, that this section is still collapsed and the other open.

@@ -46,7 +46,16 @@
          * Simple class name, returned by getLogTag as this fragment's log tag.
          */
         private val TAG = EmergencyCenterFragment::class.java.simpleName
-    }
+
+        private const val STATE_CONTACTS_COLLAPSED = "contactsCollapsed"
+        private const val STATE_TESTATORS_COLLAPSED = "testatorsCollapsed"
+
+        /** The header of a collapsed section is dimmed to this alpha. */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    /** What the presenter last delivered for a section. */
+    private enum class SectionContent { LOADING, ITEMS, EMPTY }
 
     override fun getLogTag(): String = TAG
 
@@ -79,6 +88,29 @@
 
     private var testatorsAdapter: EmergencyTestatorsAdapter? = null
 
+    private var contactsContent = SectionContent.LOADING
+    private var testatorsContent = SectionContent.LOADING
+
+    /**
+     * Chosen by the user with a tap on the section's header; kept across reloads and saved state.
+     */
+    private var contactsCollapsed = false
+    private var testatorsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            contactsCollapsed = state.getBoolean(STATE_CONTACTS_COLLAPSED)
+            testatorsCollapsed = state.getBoolean(STATE_TESTATORS_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_COLLAPSED, contactsCollapsed)
+        outState.putBoolean(STATE_TESTATORS_COLLAPSED, testatorsCollapsed)
+    }
+
     override fun createPresenter(): EmergencyCenterPresenter {
         return EmergencyCenterPresenter()
     }
@@ -93,6 +125,15 @@
         presenter.setHostPresenter(hostPresenter)
         // The floating button asks the presenter to refresh the host.
         fab.setOnClickListener { presenter.refreshHost() }
+        // A tap on a header collapses or reopens the section under it.
+        contactRecyclerHeaderText.setOnClickListener {
+            contactsCollapsed = !contactsCollapsed
+            updateContactsSection()
+        }
+        testatorRecyclerHeaderText.setOnClickListener {
+            testatorsCollapsed = !testatorsCollapsed
+            updateTestatorsSection()
+        }
         // The presenter must also implement RecyclerItemClickListener of EmergencyItem, or this
         // cast throws ClassCastException; both adapters report taps to the same presenter.
         contactsAdapter = EmergencyContactsAdapter(presenter as RecyclerItemClickListener<EmergencyItem>)
@@ -124,13 +165,40 @@
         // Only the start of loading hides the lists; the show methods bring them back.
         if (!progress) return
         this.progress.visibility = View.VISIBLE
-        contactRecyclerHeaderText.visibility = View.GONE
-        contactRecycler.visibility = View.GONE
-        contactEmptyView.visibility = View.GONE
-        testatorRecyclerHeaderText.visibility = View.GONE
-        testatorRecycler.visibility = View.GONE
-        testatorEmptyView.visibility = View.GONE
+        contactsContent = SectionContent.LOADING
+        updateContactsSection()
+        testatorsContent = SectionContent.LOADING
+        updateTestatorsSection()
         fab.visibility = View.GONE
+    }
+
+    private fun updateContactsSection() {
+        renderSection(contactRecyclerHeaderText, contactRecycler, contactEmptyView,
+            contactsContent, contactsCollapsed)
+    }
+
+    private fun updateTestatorsSection() {
+        renderSection(testatorRecyclerHeaderText, testatorRecycler, testatorEmptyView,
+            testatorsContent, testatorsCollapsed)
+    }
+
+    /**
+     * Hides the whole section while it is loading; afterwards the header is always visible, and
+     * the list or the empty message only when the section is not collapsed.
+     */
+    private fun renderSection(
+        header: View,
+        list: View,
+        emptyView: View,
+        content: SectionContent,
+        collapsed: Boolean
+    ) {
+        val showList = content == SectionContent.ITEMS && !collapsed
+        val showEmpty = content == SectionContent.EMPTY && !collapsed
+        header.visibility = if (content == SectionContent.LOADING) View.GONE else View.VISIBLE
+        header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        list.visibility = if (showList) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,21 +208,19 @@
     override fun showContactItems(items: List<EmergencyItem>) {
         contactsAdapter?.setItems(items)
         progress.visibility = View.GONE
-        contactRecyclerHeaderText.visibility = View.VISIBLE
-        contactRecycler.visibility = View.VISIBLE
-        contactEmptyView.visibility = View.GONE
-        fab.visibility = View.VISIBLE
-    }
-
-    /**
-     * The header stays visible above the empty message, and the adapter keeps whatever items it
-     * held before.
+        contactsContent = SectionContent.ITEMS
+        updateContactsSection()
+        fab.visibility = View.VISIBLE
+    }
+
+    /**
+     * The header stays visible above the empty message, which a collapsed section hides, and the
+     * adapter keeps whatever items it held before.
      */
     override fun showContactsEmpty() {
         progress.visibility = View.GONE
-        contactRecyclerHeaderText.visibility = View.VISIBLE
-        contactRecycler.visibility = View.GONE
-        contactEmptyView.visibility = View.VISIBLE
+        contactsContent = SectionContent.EMPTY
+        updateContactsSection()
         fab.visibility = View.VISIBLE
     }
 
@@ -164,9 +230,8 @@
     override fun showTestatorItems(items: List<EmergencyItem>) {
         testatorsAdapter?.setItems(items)
         progress.visibility = View.GONE
-        testatorRecyclerHeaderText.visibility = View.VISIBLE
-        testatorRecycler.visibility = View.VISIBLE
-        testatorEmptyView.visibility = View.GONE
+        testatorsContent = SectionContent.ITEMS
+        updateTestatorsSection()
         fab.visibility = View.VISIBLE
     }
 
@@ -175,9 +240,8 @@
      */
     override fun showTestatorsEmpty() {
         progress.visibility = View.GONE
-        testatorRecyclerHeaderText.visibility = View.VISIBLE
-        testatorRecycler.visibility = View.GONE
-        testatorEmptyView.visibility = View.VISIBLE
+        testatorsContent = SectionContent.EMPTY
+        updateTestatorsSection()
         fab.visibility = View.VISIBLE
     }
 
